The content class for text buttons and the empty lazy-list item repeats the same prologue four times. Each variant has its own receiver cast, composer and flag casts, not-null check and skip-or-emit gate. Variants 1 and 2 are copied line for line. Any change to the gate or the checks has to be made in four places and kept in step by hand.

Please restructure it so the prologue and gate exist once and each variant differs only in what it draws. Observable behaviour must stay exactly as it is: cast order, not-null messages, when `composer.L()` is called, and what gets drawn.

Today `invoke` is one switch on `variant`, and every arm does the same work in the same order. It casts `obj` to a receiver type: `layout.RowScope` for 0 to 2, `LazyItemScope` for the rest. Then it casts `obj2` to `Q.p_2` and reads `obj3` as a `Number`. It calls `Intrinsics.checkNotNullParameter` on the receiver with either "$this$TextButton" or "$this$item". Finally it evaluates `(value & 17) != 16 || !composer.y()`. When that is false it calls only `composer.L()`. Otherwise it draws. Apart from the receiver type and its parameter name, the only real difference between the arms is the drawing code, and arms 1 and 2 do not differ at all.

The weakness is plain duplication of logic that has to stay identical. The gate encodes a rule that every variant must honour, and so does the choice of parameter name for the not-null check. With four copies, a future tweak to the mask or the skip path can silently reach three arms and miss the fourth. The comments already have to say "Every variant uses the same gate" and "Variant 2 repeats variant 1 exactly", which is the code admitting the problem.

I want one prologue followed by a switch that only dispatches drawing. I add a small `isRowVariant()` that returns true for `variant` in 0 to 2. That matches the switch exactly, since `case 0`, `case 1` and `case 2` go to row content and everything else, including negative values, falls to `default`. A static `shouldEmit(int, Q.p_2)` holds the gate expression unchanged. It keeps the `||` short-circuit, so `composer.y()` is still only consulted when the masked value equals 16. The two drawing bodies move into `drawPhoneLabel` and `drawPlainLabel`. `case 1` and `case 2` share a fall-through to the latter. The default arm is a single call, so it stays inline with its comment about the literal 0.

Order of failures is the subtle part, and I keep it exactly. The receiver cast comes first, chosen by `isRowVariant()` through an if/else, so only the matching cast runs. The composer cast comes next, then the `Number` cast, then the not-null check. A wrong receiver type still fails with a class-cast error before anything else. A null receiver still passes the cast and then fails in `checkNotNullParameter` with the same parameter name as before, because I pick "$this$TextButton" or "$this$item" from the same predicate. A non-number `obj3` still fails after both earlier casts succeed.

One alternative the code suggests is to give `invoke` two branches, one for row content and one for lazy items, each with its own prologue. That halves the duplication but keeps two copies of the gate, which is the part most worth having once. Another option is splitting the class into separate types per variant. That would break construction sites such as `new TextButtonContent(0, phone)` and `new TextButtonContent(3, emptyText)`, so the constructor, the public fields and the class name stay exactly as they are.

Take two examples. For variant 1 with `obj3` equal to 16 and `y()` returning true, the old arm computes 16 & 17 = 16, sees `y()` true, and calls `composer.L()`. The new code goes through the shared prologue, `shouldEmit(16, composer)` returns false, `composer.L()` runs, and `invoke` returns `Unit.INSTANCE` early. The switch never runs, so nothing is drawn. With 17 instead, 17 & 17 = 17, which is not 16. `y()` is never called in either version and `drawPlainLabel` emits the text with the same argument list ending in 0, 0, 131070.

For variant 3 with a `LazyItemScope` receiver and `obj3` of 0, both versions see 0 & 17 = 0. They emit `StatusComposables.showEmptyState(this.text, composer, 0)` without asking `y()`. For variant 0 they call `M.T1_2.a` with the phone icon and the modifier sized to 16, then the 4-wide spacer via `x.d_2.a`, then `M.H3_2.b` with `DimensionUtils.sp(13)` and flags 3072, 0, 131062. All of that is moved verbatim, including the comment about the null second argument.

Edge cases I checked: a null `obj2` with a masked value other than 16 still skips `y()` and hands the null composer to the drawing calls exactly as before. A null `obj2` with masked value 16 still fails on `y()`. The early return yields the same `Unit.INSTANCE` that the old `break` reached. No new imports are needed, because every call is one the file already makes in the same way, and `checkNotNullParameter` accepts an `Object` receiver.

Comments must follow. The header now says that every variant shares one prologue rather than that each uses the same gate. The `variant` field comment says which values are row content. The gate explanation, with its 16 and 17 examples, moves to `shouldEmit`. The receiver-cast note moves into the prologue. The "Variant 2 repeats variant 1" remark disappears, because the fall-through now says it in code.

A test should pin the gate for each variant class at 16 with `y()` true, at 16 with `y()` false, and at 17. It should also assert that `y()` is never invoked for 17 or 0. It should check that a null receiver raises the not-null failure with "$this$TextButton" for variants 0 to 2 and "$this$item" for 3 and for a negative variant. Finally, a wrong receiver type should fail at the cast before the not-null check.

@@ -1,8 +1,9 @@
 /*
  * Supplies button or lazy-list content. Variant 0 draws a phone icon, a 4-wide spacer and the text
  * at 13 sp. Variants 1 and 2 draw only the text. The default draws the text through
- * StatusComposables.showEmptyState for a lazy list item. Every variant uses the same gate on the
- * third argument and composer.y().
+ * StatusComposables.showEmptyState for a lazy list item. Every variant shares one prologue: the
+ * receiver cast, the composer and change-flag casts, the not-null check and the gate on the third
+ * argument and composer.y().
  */
 package app.purchase;
 
@@ -15,7 +16,8 @@
 import s4.Intrinsics;
 
 public final class TextButtonContent implements functions.Function3 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which content body runs: 0 to 2 are TextButton row content, anything else is a lazy
+    // list item.
     public final int variant;
     public final String text;
 
@@ -24,70 +26,63 @@
         this.text = text;
     }
 
+    // Variants 0 to 2 are TextButton row content; every other value is a lazy list item.
+    private boolean isRowVariant() {
+        return this.variant >= 0 && this.variant <= 2;
+    }
+
+    // Content is emitted unless (changed & 17) == 16 and composer.y() is true. For example, 16
+    // with y() true calls only composer.L(), while 17 always emits. y() is only asked when the
+    // masked value is 16.
+    private static boolean shouldEmit(int changed, Q.p_2 composer) {
+        return (changed & 17) != 16 || !composer.y();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        boolean row = isRowVariant();
+        // The receiver is cast to layout.RowScope for variants 0 to 2 and to LazyItemScope for
+        // the rest. A wrong type fails at the cast, before the not-null check.
+        Object receiver;
+        if (row) {
+            receiver = (layout.RowScope) obj;
+        } else {
+            receiver = (LazyItemScope) obj;
+        }
+        Q.p_2 composer = (Q.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(receiver, row ? "$this$TextButton" : "$this$item");
+        if (!shouldEmit(changed, composer)) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                // The receiver is cast to layout.RowScope for variants 0 to 2 and to LazyItemScope
-                // for the default. A wrong type fails at the cast, before the not-null check.
-                layout.RowScope rowScope = (layout.RowScope) obj;
-                Q.p_2 composer = (Q.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Content is emitted unless (value & 17) == 16 and composer.y() is true. For
-                // example, 16 with y() true calls only composer.L(), while 17 always emits.
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    p0.e_2 icon = PhoneIcon.getPhoneIcon();
-                    c0.n_2 modifier = c0.n_2.a;
-                    // The icon gets a null second argument and the modifier sized to 16.
-                    M.T1_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 16), 0L, composer, 432, 8);
-                    x.d_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, 4));
-                    M.H3_2.b(this.text, null, 0L, DimensionUtils.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
+                drawPhoneLabel(composer);
+                break;
             case 1:
-                layout.RowScope rowScope2 = (layout.RowScope) obj;
-                Q.p_2 composer2 = (Q.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.y()) {
-                    M.H3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.L();
-                    break;
-                }
             case 2:
-                layout.RowScope rowScope3 = (layout.RowScope) obj;
-                Q.p_2 composer3 = (Q.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.y()) {
-                    // Variant 2 repeats variant 1 exactly.
-                    M.H3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.L();
-                    break;
-                }
+                drawPlainLabel(composer);
+                break;
             default:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Q.p_2 composer4 = (Q.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue4 & 17) != 16 || !composer4.y()) {
-                    // The default passes a literal 0 to showEmptyState rather than forwarding
-                    // intValue4.
-                    StatusComposables.showEmptyState(this.text, composer4, 0);
-                    break;
-                } else {
-                    composer4.L();
-                    break;
-                }
+                // The default passes a literal 0 to showEmptyState rather than forwarding the
+                // change flags.
+                StatusComposables.showEmptyState(this.text, composer, 0);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void drawPhoneLabel(Q.p_2 composer) {
+        p0.e_2 icon = PhoneIcon.getPhoneIcon();
+        c0.n_2 modifier = c0.n_2.a;
+        // The icon gets a null second argument and the modifier sized to 16.
+        M.T1_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 16), 0L, composer, 432, 8);
+        x.d_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, 4));
+        M.H3_2.b(this.text, null, 0L, DimensionUtils.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+    }
+
+    private void drawPlainLabel(Q.p_2 composer) {
+        M.H3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
